Several dashboard tests each check a chain of jobs in one run: connecting and disconnecting, three DoH outcomes, ping and port tests, the custom-server dialog and the record form, the theme switch and login. The first failure hides every later check, and a failed connection test leaves the shared manager connected for the tests that follow. Give these jobs tests of their own that keep every present check and leave no connection state behind, even on failure. Also cover a declined VPN consent, and check that refusing an empty primary address keeps the selected server.

The tests I want to rework are written as scripts. connectAsksConsentThenStartsAndStopsTheService asks for consent, starts the service, fakes a connected state and then disconnects. customServerIsAppliedAndTheRecordFormSavesAndLoads goes further: it covers a refused dialog, an applied dialog, a refused form, a saved form and a recreated activity. JUnit stops a test at its first failed assertion, so when the dialog refusal breaks, nothing is learned about the record form.

The scripts also carry state from one step into the next, and that weakens at least one check. Both the dialog and the record form refuse an empty primary address with emptyPrimaryMessage, and both checks read ShadowToast.getTextOfLatestToast(). Suppose the record form stops showing its toast, and applying the custom server shows none of its own. The latest toast is then still the one from the dialog, its text equals emptyPrimaryMessage, and the form's assertion passes for the wrong reason. In a test where the dialog never refuses anything, the same broken form leaves no matching toast and the assertion fails as it should.

The connection test has a different leak. It calls m.setVpnState with CONNECTED, checks the status text, presses the disconnect button, checks ACTION_STOP, and only then sets DISCONNECTED again. The comment there says that the shared manager carries this state into later tests. If the action is not ACTION_STOP, assertEquals throws and the reset never runs, so the next test in the same process can start with VpnState.CONNECTED and fail to find the connect button.

I move that reset into a method of its own marked @After. JUnit runs @After methods whether the test passed or threw, so the same wrong action now fails one test and the manager still ends at DISCONNECTED. I keep it apart from closeActivity because JUnit 4 runs every @After method even if another one throws, so a problem while closing the activity does not bring the leak back. A try/finally inside the disconnect test would also work, but it would protect only that one test.

For the connection I want three tests: consent granted, consent declined, and disconnecting. The first two share the same steps up to the result code, so connectAnswering presses connect, takes the consent intent, asserts that no service has started yet, and delivers the code. With Activity.RESULT_OK the next started service must carry ACTION_START, which is what is checked today. With Activity.RESULT_CANCELED peekNextStartedService() must still return null, and the present test never delivers that code.

In the declined case I assert only that no service starts. That is the important promise: without consent the app must not bring up a VPN. Whether the app also shows a message or changes its status text after a refusal still has to be checked in the app code, and I do not want to pin down a guess. The early assertNull stays inside the helper, so both answers prove that nothing starts ahead of the consent result.

The disconnect test no longer needs consent at all. Robolectric only records the started service, so the connected state is already set by hand today. Setting it straight after launch reaches the same button. It also means that the next recorded service can only come from the disconnect press, because no ACTION_START has been queued before it.

The DoH script has three outcomes: stub-b is refused at once, an address that does not answer is refused after a check, and stub-a is accepted. Each becomes a test. The existing comment calls the second case "the same server", although the code copies stub-a after having used stub-b, so I correct that wording. The copy keeps the id stub-a and differs only in dohUrl, so launching with stub-a first is fine as long as selecting a server with an unchanged id takes effect. The present script already relies on that when it goes from the copy back to the plain stub-a.

Splitting the DoH script naively would lose something it proves by accident, namely that the control still works after a failed check. I keep that on purpose at the end of the unanswered case: after the failure toast and the assertFalse, the test selects the plain stub-a, presses again and waits for isDohMode to become true. The record form gets the same treatment. After the refusal, filling in 127.0.0.2 and saving must still reach m.customServer. The dialog is also opened a second time after being closed, as today.

The ping and port tests simply become two tests, each starting from the servers tab through launchAtServers. Their assertions stay as they are, including the "---" for stub-b and the labels for port 53 and DoH. They no longer run one after the other, but the port assertions look for labels of their own and read no ping value, so I see nothing in them that needs the ping run. That the port button works without an earlier ping is something I infer, and it is very probably so.

The custom-server part needs the most care, because several tests now apply a custom server to the same shared manager. If the dialog is ever filled in advance from a custom server left in memory, typing with performTextInput would insert into the existing text, and an untouched dialog would not be empty. So applyCustomServer uses performTextReplacement, and the refusal test empties the primary field explicitly before pressing apply. Both then mean the same thing whichever test ran earlier. performTextInput has no use left in the file, so its import goes.

I also sharpen the two refusals. Today they check only the message, which would still pass if the app showed the toast and applied the empty server anyway. After the dialog refuses, the selected server must still be stub-a. After the record form refuses, the selected server's primaryIp must still be 127.0.0.3, the address that was applied just before. With an app that overwrites the server despite the toast, the present test goes on to its next step, while the new ones fail at the refusal.

The last pair is the theme switch and the login round trip, which share only the launched activity. The theme test flips isDarkTheme, reloads the preferences and checks the value again. The login test launches for itself, logs out and follows the login action, and keeps its remaining steps unchanged. A fault in storing the theme then no longer hides whether back leaves the app.

The cost is more activity launches: five scripts become fourteen tests, each opening the dashboard once. I accept that, because a failing test name then says which job broke. Parameterized cases would not fit well here, since the steps differ and not just the values. Small helpers for the repeated navigation keep each test short, and the notes about field indexes and scrolling move to the helpers that depend on them.

@@ -4,7 +4,8 @@
  * turns DoH off and stores a token, so the app opens at the dashboard. waitFor polls for work done
  * on other threads. Toasts are read through ShadowToast, and started activities and services are
  * read through the shadows of the activity and the application, since Robolectric records them
- * rather than running them.
+ * rather than running them. Jobs that don't need each other have tests of their own, each launching
+ * the dashboard for itself, so a failure in one hides no check of another.
  */
 package com.example
 
@@ -25,7 +26,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
@@ -74,6 +74,15 @@
         launched?.close()
     }
 
+    /**
+     * The manager is shared by all tests, so a connected state set by one of them is taken back
+     * here, where it happens even if that test fails.
+     */
+    @After
+    fun resetVpnState() {
+        m.setVpnState(CdnsVpnManager.VpnState.DISCONNECTED)
+    }
+
     /** Stand-in servers, [serverId] selected, a stored token: the app opens at the dashboard. */
     private fun launch(serverId: String = "stub-a"): ActivityScenario<MainActivity> {
         seedStandInServers(app)
@@ -96,55 +105,116 @@
      */
     private fun dashboardShown() = rule.onAllNodesWithText("گزارش زنده").fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits for work on other threads; each round lets the main looper run what they posted. */
-    private fun waitFor(millis: Long = 10000, condition: () -> Boolean) =
-        rule.waitUntil(millis) { rule.waitForIdle(); condition() }
-
-    @Test
-    fun connectAsksConsentThenStartsAndStopsTheService() {
-        val scenario = launch()
-        rule.onNodeWithText("سرور فعال: سرور آزمایشی الف").assertExists()
-        rule.onNodeWithText("وضعیت: قطع").assertExists()
+    /** Launches with stub-a selected and goes to the servers tab. */
+    private fun launchAtServers(): ActivityScenario<MainActivity> =
+        launch().also { rule.onNodeWithText("سرورها").performClick() }
+
+    /** Presses connect and answers the consent request with [resultCode]. */
+    private fun connectAnswering(scenario: ActivityScenario<MainActivity>, resultCode: Int) {
         rule.onNodeWithText("برقراری اتصال").performClick()
         scenario.onActivity { activity ->
             val consent = shadowOf(activity).nextStartedActivityForResult.intent
             // No service may start before the consent result arrives.
             assertNull(shadowOf(app).peekNextStartedService())
-            // Answering the consent request with RESULT_OK is what makes the activity send
-            // ACTION_START.
-            shadowOf(activity).receiveResult(consent, Activity.RESULT_OK, null)
+            shadowOf(activity).receiveResult(consent, resultCode, null)
         }
         rule.waitForIdle()
+    }
+
+    private fun pressDoh() = rule.onNodeWithText("DOH رمزنگاری امن").performClick()
+
+    /** The custom-server dialog's apply button, which exists only while the dialog is open. */
+    private fun applyButton() = rule.onNodeWithText("ثبت و اعمال به عنوان سرور فعال")
+
+    /**
+     * Only text fields inside a dialog, so indexes 0 and 1 are the dialog's primary and secondary
+     * fields, not the dashboard's.
+     */
+    private fun dialogFields() = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
+
+    /** Scrolls first, since the button can lie below the visible part of the list. */
+    private fun openCustomServerDialog() =
+        rule.onNodeWithText("افزودن سرور سفارشی").performScrollTo().performClick()
+
+    /** Applies 127.0.0.3 through the dialog, with 127.0.0.2 as the secondary address. */
+    private fun applyCustomServer() {
+        openCustomServerDialog()
+        dialogFields()[0].performTextReplacement("127.0.0.3")
+        dialogFields()[1].performTextReplacement("127.0.0.2")
+        applyButton().performClick()
+        applyButton().assertDoesNotExist()
+    }
+
+    /**
+     * With no dialog open, the first text field on screen is the record form's primary address.
+     */
+    private fun recordPrimary() = rule.onAllNodes(hasSetTextAction())[0]
+
+    private fun saveRecord() =
+        rule.onNodeWithText("ثبت و بارگذاری تنظیم رکوردی").performScrollTo().performClick()
+
+    /** Waits for work on other threads; each round lets the main looper run what they posted. */
+    private fun waitFor(millis: Long = 10000, condition: () -> Boolean) =
+        rule.waitUntil(millis) { rule.waitForIdle(); condition() }
+
+    @Test
+    fun connectAsksConsentThenStartsTheService() {
+        val scenario = launch()
+        rule.onNodeWithText("سرور فعال: سرور آزمایشی الف").assertExists()
+        rule.onNodeWithText("وضعیت: قطع").assertExists()
+        // Answering the consent request with RESULT_OK is what makes the activity send
+        // ACTION_START.
+        connectAnswering(scenario, Activity.RESULT_OK)
         assertEquals(CdnsVpnService.ACTION_START, shadowOf(app).nextStartedService.action)
-
-        // Robolectric only records the started service, so the CONNECTED state is set by hand to
-        // reach the disconnect button.
+    }
+
+    @Test
+    fun declinedConsentStartsNoService() {
+        val scenario = launch()
+        connectAnswering(scenario, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
+
+    @Test
+    fun disconnectStopsTheService() {
+        launch()
+        // Robolectric only records started services, so the CONNECTED state is set by hand to
+        // reach the disconnect button. resetVpnState takes it back.
         m.setVpnState(CdnsVpnManager.VpnState.CONNECTED)
         rule.onNodeWithText("وضعیت: متصل").assertExists()
         rule.onNodeWithText("قطع اتصال").performClick()
         assertEquals(CdnsVpnService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-        // Reset because the shared manager carries this state into later tests.
-        m.setVpnState(CdnsVpnManager.VpnState.DISCONNECTED)
-    }
-
-    @Test
-    fun dohIsTakenOnlyForAServerWhoseDohAnswers() {
+    }
+
+    @Test
+    fun dohIsRefusedAtOnceForAServerWithoutIt() {
         launch("stub-b")
-        val doh = rule.onNodeWithText("DOH رمزنگاری امن")
         // stub-b is refused at once: the toast is already there without any wait.
-        doh.performClick()
+        pressDoh()
         assertEquals("این سرور از DoH پشتیبانی نمی\u200cکند", ShadowToast.getTextOfLatestToast())
         assertFalse(m.isDohMode.value)
-
-        // The same server with a DoH address that doesn't answer. Here the refusal comes only
-        // after a check that takes time, hence the wait.
+    }
+
+    @Test
+    fun dohIsRefusedWhileItsAddressDoesNotAnswer() {
+        launch()
+        // stub-a with a DoH address that doesn't answer. Here the refusal comes only after a
+        // check that takes time, hence the wait.
         m.selectServer(server("stub-a").copy(dohUrl = "http://127.0.0.9:8053/dns-query"))
-        doh.performClick()
+        pressDoh()
         waitFor { ShadowToast.getTextOfLatestToast() == "تست DoH این سرور ناموفق بود" }
         assertFalse(m.isDohMode.value)
 
+        // The failed check leaves the control usable for a server that does answer.
         m.selectServer(server("stub-a"))
-        doh.performClick()
+        pressDoh()
+        waitFor { m.isDohMode.value }
+    }
+
+    @Test
+    fun dohIsTakenWhenItAnswersAndStandardDnsTurnsItOff() {
+        launch()
+        pressDoh()
         // Only a server whose DoH check passes turns the mode on, after a network round trip.
         waitFor { m.isDohMode.value }
         rule.onNodeWithText("دی\u200cان\u200cاس استاندارد").performClick()
@@ -163,16 +233,19 @@
     }
 
     @Test
-    fun pingAndPortTestsShowTheirResultsOnTheCards() {
-        launch()
-        rule.onNodeWithText("سرورها").performClick()
+    fun pingTestShowsItsResultsOnTheCards() {
+        launchAtServers()
         rule.onNodeWithText("سنجش پینگ").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "تست پینگ با موفقیت پایان یافت" }
         // A card shows its measured value as "<ms> ms", read here from the manager's results for
         // stub-a. stub-b, with no ping result, shows "---" instead.
         rule.onNode(hasText("سرور آزمایشی الف") and hasText("${m.pingResults.value.getValue("stub-a")} ms")).assertExists()
         rule.onNode(hasText("سرور آزمایشی ب") and hasText("---")).assertExists()
-
+    }
+
+    @Test
+    fun portAndDohTestShowsItsResultsOnTheCards() {
+        launchAtServers()
         rule.onNodeWithText("تست پورت ۵۳ و DoH").performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "تست پیشرفته پورت ۵۳ و DoH خاتمه یافت" }
         // After the advanced tests each card gains two labels: one for the port 53 result and one
@@ -182,43 +255,54 @@
     }
 
     @Test
-    fun customServerIsAppliedAndTheRecordFormSavesAndLoads() {
-        val scenario = launch()
-        rule.onNodeWithText("سرورها").performClick()
-        val addButton = rule.onNodeWithText("افزودن سرور سفارشی")
-        val apply = rule.onNodeWithText("ثبت و اعمال به عنوان سرور فعال")
-        // Only text fields inside a dialog, so indexes 0 and 1 are the dialog's primary and
-        // secondary fields, not the dashboard's. The finder is resolved at each use, after the
-        // dialog has opened.
-        val dialogFields = rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(isDialog()))
-        // Scrolled to first, since the button can lie below the visible part of the list.
-        addButton.performScrollTo().performClick()
-        apply.performClick()
+    fun customServerDialogRefusesAnEmptyPrimaryAddress() {
+        launchAtServers()
+        openCustomServerDialog()
+        // Emptied explicitly, since other tests apply a custom server to the shared manager.
+        dialogFields()[0].performTextReplacement("")
+        applyButton().performClick()
         assertEquals(emptyPrimaryMessage, ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the selection alone, not only show the message.
+        assertEquals("stub-a", m.selectedServer.value.id)
         rule.onNodeWithContentDescription("بستن").performClick()
-        apply.assertDoesNotExist()
-
-        addButton.performScrollTo().performClick()
-        // The first field is the primary address, which the check below reads back from the
-        // selected server.
-        dialogFields[0].performTextInput("127.0.0.3")
-        dialogFields[1].performTextInput("127.0.0.2")
-        apply.performClick()
-        apply.assertDoesNotExist()
+        applyButton().assertDoesNotExist()
+
+        // Once closed, the dialog can be opened again.
+        openCustomServerDialog()
+        applyButton().assertExists()
+    }
+
+    @Test
+    fun customServerIsSelectedAndFillsTheRecordForm() {
+        launchAtServers()
+        applyCustomServer()
         assertEquals("custom", m.selectedServer.value.id)
         assertEquals("127.0.0.3", m.selectedServer.value.primaryIp)
-
-        // With no dialog open, the first text field on screen is the record form's primary
-        // address, filled from the custom server just applied.
-        val recordPrimary = rule.onAllNodes(hasSetTextAction())[0]
-        val save = rule.onNodeWithText("ثبت و بارگذاری تنظیم رکوردی")
-        recordPrimary.performScrollTo().assert(hasText("127.0.0.3"))
-        // Emptying it makes the save refuse with the same message as the dialog.
-        recordPrimary.performTextReplacement("")
-        save.performScrollTo().performClick()
+        recordPrimary().performScrollTo().assert(hasText("127.0.0.3"))
+    }
+
+    @Test
+    fun recordFormRefusesAnEmptyPrimaryAddress() {
+        launchAtServers()
+        applyCustomServer()
+        // The dialog refused nothing here, so the message can only come from the form.
+        recordPrimary().performScrollTo().performTextReplacement("")
+        saveRecord()
         assertEquals(emptyPrimaryMessage, ShadowToast.getTextOfLatestToast())
-        recordPrimary.performTextReplacement("127.0.0.2")
-        save.performClick()
+        assertEquals("127.0.0.3", m.selectedServer.value.primaryIp)
+
+        // The same form saves once it has an address again.
+        recordPrimary().performTextReplacement("127.0.0.2")
+        saveRecord()
+        assertEquals("127.0.0.2", m.customServer.value?.primaryIp)
+    }
+
+    @Test
+    fun recordFormSavesAndShowsTheStoredAddressAfterRecreation() {
+        val scenario = launchAtServers()
+        applyCustomServer()
+        recordPrimary().performScrollTo().performTextReplacement("127.0.0.2")
+        saveRecord()
         assertEquals("127.0.0.2", m.customServer.value?.primaryIp)
 
         // After a configuration change the field must still show the stored 127.0.0.2.
@@ -270,8 +354,8 @@
     }
 
     @Test
-    fun themeSwitchIsStoredAndTheLoggedOutActionGoesToLogin() {
-        val scenario = launch()
+    fun themeSwitchIsStored() {
+        launch()
         val dark = m.isDarkTheme.value
         // onNode requires exactly one match, so the theme switch must be the dashboard's only
         // toggleable node.
@@ -280,7 +364,11 @@
         // Reloading from storage shows that the switch saved the choice.
         m.initPreferences(app)
         assertEquals(!dark, m.isDarkTheme.value)
-
+    }
+
+    @Test
+    fun loggedOutActionGoesToLoginAndBackThenLeavesTheApp() {
+        val scenario = launch()
         m.logout()
         // Once logged out, the dashboard offers a login action under this content description.
         rule.onNodeWithContentDescription("ورود").performClick()
